The membership verification tests only tap 28 px past the end of the barcode entry and expect the scanner. They would still pass if a tap in the entry itself also opened the scanner, which would stop people from typing their barcode. After a failed continue, they only compare the error icon's bounds with the scan button's, and never check that the button still works. Please cover both cases: a tap inside the barcode entry focuses it and starts no activity, and tapping scan while the barcode error is displayed still opens the scanner. Keep all existing checks.

The first test computes one point from the barcode entry's window location and sends ACTION_DOWN and ACTION_UP there through the decor view. The point is the entry's right edge plus 28 px, at half the entry's height. It then reads the next started activity and takes the scanner intent from it. That shows that something to the right of the entry opens the scanner, but it says nothing about where the sensitive area begins.

That gap matters on this form. If the click listener moved from the scan button to a container around the whole row, and the entry stopped handling touches itself, the existing test would pass and the field would become unusable for typing. The missing counterpart is a tap inside the entry that starts nothing.

The second gap is on the error side. The last check in the second test asserts that the error icon's rectangle and the scan button's rectangle do not intersect. This is a statement about geometry, not about behaviour. A scan button that is disabled or covered by some other view once the error appears would satisfy it. A person who has just been told that the barcode is missing is quite likely to reach for scan next, so that path deserves a real tap.

Both new cases need the same touch sequence that the first test builds inline, so I move it into a small private function, tap, which takes the activity and a window point and idles the main looper afterwards. The first test keeps its point and its order: dispatch DOWN, dispatch UP, idle, then look at the started activity. I prefer raw touches to performClick on the scan button, because performClick skips hit-testing and would succeed even if another view covered the button.

Take an entry whose left edge is at 16, top at 200, width 240 and height 56, all in window pixels. The present code taps at x = 16 + 240 + 28 = 284 and y = 200 + 28 = 228, and with the shared function it still taps at 284, 228. The new case uses the centre of the entry's window rectangle, which for these numbers should be 136, 228. With a listener that wrongly opened the scanner from the entry too, the present tests accept the form, while the new test finds a started intent where it expects null.

For the inside tap I choose the centre rather than a point just inside the right edge. Close to the edge, the outcome could depend on padding or on an icon drawn at the end of the field, and the test would then pin down details that nobody has asked for. The centre is where a person taps to type, and it is far from any such ambiguity.

An assertion that nothing started can pass for the wrong reason, for example if the touch never reached the entry. I therefore also assert that the entry is focused after the tap. This is not complete proof, because the form may already give the field focus when it opens, but it does fail if the tap moves the focus elsewhere or if the field can no longer take it. The first test and the new scan test send their touches through the same function and expect a scanner, so they would expose a dispatch that does nothing. The main looper is idled before the entry's rectangle is read, so that layout has run and the centre is not computed from a zero-sized view.

In the error case, the test presses continue by finding the single view with the continue text, idles, and first asserts that the error icon is shown. Without that assertion it could quietly turn into a second copy of the ordinary scan case if the error stopped appearing. Only then does it read the scan button's rectangle, because showing the error may shift the row. The scanner intent is read from the "intent" extra with the same safe calls as in the first test, so a missing start appears as a null class name in the assertEquals failure rather than as an exception.

The header comment needs care as well. It says that both tests require a contrast of at least 4.5 against white, and "both" stops being accurate once the class has four tests. I limit that sentence to the first two tests and describe the two new ones after it. The helper's parameter type and the null check need imports for Activity and assertNull. The bounds check and the 28 px point stay as they are, so the new cases only add to what the class verifies.

@@ -4,11 +4,14 @@
  * first test taps just past the barcode entry's right edge with raw touch events and expects the
  * scanner to start, wrapped in the started intent's "intent" extra. The second test presses
  * continue, which makes the barcode field show its error, then checks that the error icon's window
- * bounds do not overlap the scan button's. Both tests require a text contrast of at least 4.5
- * against white.
+ * bounds do not overlap the scan button's. These two tests require a text contrast of at least 4.5
+ * against white. The third test taps inside the barcode entry and expects it to be focused and no
+ * activity to start. The fourth test presses continue, then taps the scan button while the barcode
+ * error shows, and expects the scanner to start.
  */
 package com.tortevo.mobile.login
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -25,6 +28,7 @@
 import com.tortevo.mobile.testing.inWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The array receives the entry's top-left corner as [x, y] in window coordinates.
         val at = IntArray(2).also(entry::getLocationInWindow)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // The point lies 28 px right of the entry's end, at its vertical middle; sending DOWN
-            // and UP through the decor view lets normal hit-testing decide which view gets the
-            // tap.
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + entry.width + 28f, at[1] + entry.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The point lies 28 px right of the entry's end, at its vertical middle.
+        tap(screen, at[0] + entry.width + 28f, at[1] + entry.height / 2f)
 
         // The safe calls keep a missing start as null, so the assertion below reports it instead
         // of throwing here.
@@ -80,4 +79,40 @@
         // button share no pixel.
         assertFalse(Rect.intersects(errorIcon.inWindow(), binding.scanBarcode.inWindow()))
     }
+
+    @Test
+    fun aTapInsideTheBarcodeFieldFocusesItAndOpensNothing() {
+        val screen = TheApp.start(MembershipVerificationActivity::class.java, MembershipVerificationActivity.createIntent(TheApp.app, null, null, null))
+        val binding = DataBindingUtil.findBinding<ViewMembershipVerificationBinding>(screen.findViewById(R.id.no_barcode))!!
+        val entry = binding.barcode.entry
+        shadowOf(Looper.getMainLooper()).idle()
+        val field = entry.inWindow()
+        tap(screen, field.exactCenterX(), field.exactCenterY())
+
+        assertTrue(entry.isFocused)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun scanStillOpensTheScannerWhileTheBarcodeErrorShows() {
+        val screen = TheApp.start(MembershipVerificationActivity::class.java, MembershipVerificationActivity.createIntent(TheApp.app, null, "Smith", null))
+        val binding = DataBindingUtil.findBinding<ViewMembershipVerificationBinding>(screen.findViewById(R.id.no_barcode))!!
+        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, screen.getString(R.string.login_continue), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.barcode.textInput.findViewById<View>(com.google.android.material.R.id.text_input_error_icon).isShown)
+
+        // The bounds are read only now, because the error may have moved the button.
+        val scan = binding.scanBarcode.inWindow()
+        tap(screen, scan.exactCenterX(), scan.exactCenterY())
+        val scanner = shadowOf(screen).nextStartedActivity?.getParcelableExtra<Intent>("intent")
+        assertEquals(ScanBarcodeActivity::class.java.name, scanner?.component?.className)
+    }
+
+    /** Taps a window point: DOWN and UP go through the decor view, so normal hit-testing decides which view gets the tap. */
+    private fun tap(screen: Activity, x: Float, y: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
